Paying with WeChat goes wrong quietly when the server's pay answer is incomplete. If the answer is an error reply, or lacks fields such as prepayid or appid, the app still registers an empty app id and starts WeChat. The user then sees "微信支付失败" or even "您还没有安装微信", neither of which is the real cause. A numeric field that arrives as NaN or Infinity crashes the screen instead.

An incomplete or unusable pay answer should be caught before WeChat is touched. The user should get one clear message that the payment data is wrong, and the app must not crash.

Today `payByWeixin` builds a `PayReq` from whatever map it is given and goes straight on. It calls `WXAPIFactory.createWXAPI(activity, req.appId)` and `api.registerApp(req.appId)`, checks `isWXAppInstalled()`, and then calls `sendReq`. `text()` turns every absent or null value into "", so an answer without `appid` produces an empty app id. That empty id is handed to the factory and registered.

Whatever goes wrong after that is reported as an installation or send problem. If WeChat is absent, the user is told to install it even though the order itself is unusable. If WeChat is present, the SDK probably rejects the empty request inside `sendReq`, and the user sees the generic failure toast. Nothing distinguishes "the server gave us nothing to pay" from "WeChat refused".

The second weakness is in `text()`. For any `Number` it calls `new BigDecimal(value.toString())`. Gson reads JSON numbers into a `Map<String, Object>` as `Double`, and it probably parses leniently through `fromJson`, so a literal NaN or Infinity can arrive as `Double.NaN` or `Double.POSITIVE_INFINITY`. Their `toString()` is "NaN" or "Infinity", which `BigDecimal` refuses with a `NumberFormatException`. Nothing in `payByWeixin` catches it, so the activity that called it goes down.

Two example inputs show the behaviour. Take an error answer that has none of the pay keys. Today it yields appId, partnerId, prepayId, nonceStr, timeStamp and sign all "", with packageValue defaulted to "Sign=WXPay". An empty app id is then registered and one of the two misleading toasts appears. With the change, the missing `appid` is found first, WeChat is never contacted, and the user sees "支付信息不完整，请重新下单".

Now take an answer whose timestamp is `Double.NaN`. Today it throws from the `BigDecimal` constructor. With the change, `text()` returns "" for it, the timestamp counts as missing, and the same message appears.

I add a package-private static check next to `buildPayReq`. It walks the six fields WeChat needs — appid, partnerid, prepayid, noncestr, timestamp and sign — and returns the server key of the first one that is null or blank, or null when all are present. Returning the key rather than a boolean lets a test state exactly which field tripped the check. That keeps the check testable without an `Activity`, just as `buildPayReq` is.

`package` is left out on purpose, because `buildPayReq` already falls back to "Sign=WXPay" and an empty value never reaches the request. Blank means empty after `trim()`, since a whitespace-only prepay id is no more usable than an empty one. The strings themselves stay untrimmed in the request, so the sign computed by the server over the exact values is not disturbed.

I considered relying on the SDK's own argument check on `PayReq`. It probably runs inside `sendReq`, which is too late: by then an empty app id has already been registered and the installation check has already spoken. It also yields only a boolean, so it cannot feed a test that names the field. Doing the check in this class, before the factory is called, keeps the order of the existing toasts for well-formed answers.

For non-finite numbers I test the `doubleValue()` with `Double.isNaN` and `Double.isInfinite` and return "". That makes such a value fall into the same "missing" path instead of inventing a text WeChat would refuse anyway. Finite numbers still go through `BigDecimal`, so 1.7E9 is still written as "1700000000". Nothing changes for a complete answer: the same `PayReq` is built and the same install and send toasts fire in the same order. The class comment, the `payByWeixin` comment and the `text()` comment are updated so they no longer promise only the old two toast cases.

Tests should pin down several cases:
- A complete map passes the check.
- Each of the six keys, removed alone, is the one reported.
- A map missing everything reports "appid" first.
- A whitespace-only prepayid is reported.
- A missing `package` is not reported.
- `Double.NaN` and `Double.POSITIVE_INFINITY` under "timestamp" produce an empty `timeStamp` without throwing.
- 1.7E9 still gives "1700000000".

@@ -12,7 +12,8 @@
 /**
  * WeChat payment: turns the server's pay answer (appid, partnerid, prepayid, noncestr, timestamp,
  * package, sign) into a PayReq and hands it to the WeChat app. WeChat reports the result to
- * wxapi.WXPayEntryActivity.
+ * wxapi.WXPayEntryActivity. An answer lacking any of those fields except package is refused before
+ * WeChat is contacted.
  */
 public class PayUtils {
     private Activity activity;
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Toasts instead when WeChat is not installed or refuses the request.
+     * Toasts instead when the pay answer lacks a field WeChat needs, when WeChat is not installed
+     * or when it refuses the request.
      */
     public void payByWeixin(Map<String, Object> result) {
         PayReq req = buildPayReq(result);
+        if (firstMissingField(req) != null) {
+            ToastUtils.showToast("支付信息不完整，请重新下单");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
         if (!api.isWXAppInstalled()) {
@@ -65,8 +71,24 @@
     }
 
     /**
+     * Returns the server key of the first field WeChat needs that is empty or blank, or null when
+     * all are present. package is not checked because buildPayReq supplies a default for it.
+     */
+    static String firstMissingField(PayReq req) {
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson reads JSON numbers as Double, so a timestamp 1700000000 arrives as 1.7E9; it is written
-     * back without exponent or ".0".
+     * back without exponent or ".0". NaN and Infinity, which BigDecimal cannot take, give "" and so
+     * count as missing.
      */
     private static String text(Map<String, Object> map, String key) {
         Object value = map == null ? null : map.get(key);
@@ -74,6 +96,10 @@
             return "";
         }
         if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
             return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         }
         return value.toString();
